The app-update download can report success for an apk that is not complete. If the connection ends early without an error, the partial body is kept under the real file name and the method returns true, so the installer is started on a broken package. The same happens when the download stops halfway, for example if the process is killed: a truncated file sits under the final name and looks like a finished download. Downloads should only appear under the requested name once the whole body has arrived. When the server announces a length, it should be checked.

Right now `downloadFile` opens the target file directly with `new FileOutputStream(file)` and copies the response body into it until `in.read` returns -1. After the loop it calls `out.flush()` and sets `done = true`. Nothing checks whether the number of bytes written matches what the server promised in `contentLength`. That value is only passed to the listener for progress. So the method's own promise, "true when the whole file was saved", depends on the stream failing loudly whenever the transfer is cut off, and that is not guaranteed.

The first weakness is truncation. Suppose the server announces 1,000,000 bytes and the connection closes cleanly after 600,000, so the stream just reports end of data. Today `written` is 600,000, `done` becomes true, the method returns true, and a 600,000-byte apk sits under the requested name. The update screen then calls `installApk` on it and the system installer fails to parse the package. With the change, 600,000 against 1,000,000 fails the length check and the method logs and returns false. The cleanup in `finally` then leaves no file behind, which is what the javadoc already promises for a failed download.

The second weakness is the file name used while the download runs. Because the bytes go straight into `dirPath/fileName`, an interrupted run leaves a partial file with exactly the name of a finished one. The `finally` cleanup cannot help if the process is killed. The main screen builds the same path, `DOWNLOAD_PATH + "zhousan.apk"`, and probably looks at that file to decide what to install. A half-written apk is then indistinguishable from a good one. I want the data written to a sibling `fileName + ".tmp"` and renamed to the real name only after everything has been checked. If the process dies mid-download, only the `.tmp` file remains. The next download opens it with a fresh `FileOutputStream`, which truncates it, so a stale temp file causes no harm.

There is a third, smaller gap. The output stream is closed only in `finally`, after `done` is already true. If that close throws, the exception is printed but the method still returns true, even though the last buffered bytes may never have reached the disk. I close `out` inside the `try`, right after the flush, and then set it to null. A failure there now lands in the existing `catch` and counts as a failed download. Setting it to null means the `finally` block does not close it twice. The `in.close()` that follows in the same `finally` still runs, because the null check skips the output stream.

I considered simply comparing `file.length()` with `contentLength` after the loop, without any temp file. That catches clean truncation but does nothing for the killed-process case, and the final name still exists during the whole transfer. Another idea was to download to the temp file and copy it over. That only moves the problem to a second, non-atomic write. A rename within the same directory is the cheap, all-or-nothing step, so the temp file lives in `dir` next to the target, not in some cache directory on another volume.

The length check has to respect how `contentLength` is prepared. `getContentLength()` gives -1 when the length is unknown, and the code already turns negatives into 0 so the listener sees 0 as "unknown". I therefore check only when `contentLength > 0`. A chunked or transparently decompressed response, where the length is unknown, is still accepted as before. An announced length of 0 with an empty body is also accepted, which matches what the method returns today. When the length is known, I require exact equality. Extra bytes beyond the announced length would also mean something is wrong with the response.

The rename can fail if an older file with the same name already exists, because `renameTo` does not reliably replace a file on every filesystem. So I delete the existing target first. If that delete or the rename fails, the method logs it with `PrintLog.printLine`, in the same "***download failed" style the HTTP-status branch uses, and returns false. Deleting the old target is no change in behaviour. The current `finally` block already deletes the target whenever a download does not finish, so an older copy never survived a new download attempt anyway. The early returns inside the `try` all go through `finally`, where `done` is still false.

In `finally` I first delete the temp file if it exists. After a successful rename it no longer exists, so this does nothing in the good case and clears any partial data otherwise. The existing `!done && file.exists()` deletion stays. It matters when an older file under the real name is still there after a failed attempt, and it keeps the promise that a failed download leaves nothing under the real name. The `DOWNLOAD_PATH` folder may briefly hold a `.tmp` file during a download. No caller looks for that name, and callers still pass the same url, directory, file name and listener and get a boolean back.

The javadoc has to describe the new guarantee. The body is written under a temporary name and only takes the requested name once it is complete and matches the announced length. The sentence about failed downloads stays. Progress reporting is unchanged: the listener is still called after every chunk with the running total and the same `contentLength` value.

A test should serve a body shorter than its Content-Length header and then close the connection. It should expect false, with neither the target nor the `.tmp` file left. It should also serve a complete response and expect true, the full file under the real name, and no temp file. A third case should run with an older file already in place to check that it is replaced. A response without Content-Length should still succeed.

@@ -199,8 +199,10 @@
 	}
 
 	/**
-	 * Downloads url into dirPath/fileName, blocking, reporting progress as it goes. A failed
-	 * download leaves no file behind.
+	 * Downloads url into dirPath/fileName, blocking, reporting progress as it goes. The data is
+	 * written under a temporary name next to the file and takes fileName only once the whole body
+	 * has arrived (and, when the server sends a length, matches it), so a cut-off download never
+	 * shows up as a finished file. A failed download leaves no file behind.
 	 *
 	 * @return true when the whole file was saved
 	 */
@@ -208,6 +210,7 @@
 		File dir = new File(dirPath);
 		dir.mkdirs();
 		File file = new File(dir, fileName);
+		File tempFile = new File(dir, fileName + ".tmp");
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -226,7 +229,7 @@
 				contentLength = 0;
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			long written = 0;
 			int count;
@@ -238,6 +241,21 @@
 				}
 			}
 			out.flush();
+			// Closed here and not only in finally: a failure to write the last bytes out is a failed download.
+			out.close();
+			out = null;
+			if (contentLength > 0 && written != contentLength) {
+				PrintLog.printLine("***download incomplete, " + written + " of " + contentLength + " bytes: " + url);
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				PrintLog.printLine("***download failed, cannot replace " + file.getPath());
+				return false;
+			}
+			if (!tempFile.renameTo(file)) {
+				PrintLog.printLine("***download failed, cannot rename " + tempFile.getPath());
+				return false;
+			}
 			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,6 +272,9 @@
 			}
 			if (connection != null) {
 				connection.disconnect();
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			if (!done && file.exists()) {
 				file.delete();
